Widget settings screens only bind color, text and switch preferences to the per-widget store. If a screen's XML contains a slider for a whole number, such as a text size or an opacity, it never shows that widget's stored value. Moving it neither saves to the store nor refreshes the preview.

Sliders should work like the other bound types: they open on the stored number, save each change for that widget and redraw the preview. A screen should also be able to word the current number as the slider's summary, for instance with a unit. Screens that don't want this keep their XML summary.

The header comment says what this class promises: every color, text and switch preference in the subclass's XML is bound to the PreferenceStore, keyed by widget id and preference key, with a listener that writes back and calls invokePreviewUpdate. The type filters and the binding passes in onCreatePreferences follow that list, and the last pass handles SwitchPreference. A SeekBarPreference is none of those types, so it is inflated with the rest of the screen and then left alone. Nothing reads the widget's number into it, and nothing carries a change back.

Take a slider with minimum 10 and maximum 50 for a widget whose stored number is 24. At present the slider opens on whatever the preference library gives it, not on 24. Dragging it to 30 leaves the store at 24 and the preview as it was. With a binding pass for sliders it opens on 24, and dragging it to 30 writes 30 under that widget id and key and then refreshes the preview.

The natural shape is a fourth filter and a fourth pass, next to the switch one. The alternative is a setup method that each subclass calls with a key, but that makes sliders opt-in while switches are bound simply by being in the XML, and forgetting the call would fail silently. The store already offers what I need: ColorChangeListener saves an Int through putInt with the host's widget id, and a slider value is an Int as well. No new storage format is involved.

For the listener I write an inline Preference.OnPreferenceChangeListener instead of a separate class like SwitchChangeListener. It is short, needs the preference itself for the summary, and has one user. It asks for the store and the widget id on each change, which fits the rule that both must stay the same for as long as the screen is shown. It returns true so that the slider accepts the new position, and it saves before calling invokePreviewUpdate so that the redraw can read the new number.

A bare number is often unclear to a user, so I want a screen to be able to word it. An open method that takes the key and the value and returns null by default does this without touching existing subclasses: SettingsFragmentBase extends this class and still compiles, because there is nothing new it must override. Null means the summary is not assigned at all, so text from the XML survives. A subclass that returns "24 sp" for 24 gets that when the screen opens and "30 sp" after the drag.

Bounds need some care. SeekBarPreference clamps an assigned value to its own minimum and maximum, so a stored 80 on that 10 to 50 slider appears as 50. I take the opening summary from the preference after the assignment, not from the store, so that text and thumb agree on 50. I don't write 50 back at binding time: merely opening a settings screen shouldn't alter a widget. The store keeps 80 until the user moves the slider, and the preview may show 80 until then, which I accept.

One effect deserves a check. If some screen already has a SeekBarPreference in its XML, it will now follow the per-widget store, and a number kept elsewhere will no longer decide its position. That is the purpose of the change, but such a key probably needs a sensible default in the store, just as a color key does. Like the other bound types, a slider also needs a key in the XML, because the pass looks the preference up by it. The header comment has to mention sliders too, or it becomes false.

A test should open a screen with a slider on a stored 24 and expect 24, then fire the change listener with 30 and expect 30 in the store for that widget id only, plus one preview refresh. A second case should store 80 against a maximum of 50 and expect the slider at 50 with the store still at 80. The last pair covers the summary: the XML text stays when the method returns null, and the returned text appears both on opening and after a change.

@@ -1,6 +1,6 @@
 /*
- * Builds a per-widget settings screen from the subclass's XML and binds every color, text and
- * switch preference to the subclass's PreferenceStore, keyed by widget id and preference key. Each
+ * Builds a per-widget settings screen from the subclass's XML and binds every color, text, switch and
+ * slider preference to the subclass's PreferenceStore, keyed by widget id and preference key. Each
  * bound preference gets a listener that writes changes back and calls invokePreviewUpdate. Color
  * picks leave through ColorClickListener and return through onActivityResult with request code
  * 9165. invokePreviewUpdate refreshes whichever of this fragment or its activity implements
@@ -17,6 +17,7 @@
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.SeekBarPreference
 import androidx.preference.SwitchPreference
 import app.log.AppLog
 import app.settings.PreferenceStore
@@ -46,6 +47,9 @@
         val switchPreferenceFilter: (Preference) -> Boolean = { preference ->
             preference is SwitchPreference
         }
+        val sliderPreferenceFilter: (Preference) -> Boolean = { preference ->
+            preference is SeekBarPreference
+        }
     }
 
     /**
@@ -68,6 +72,13 @@
     abstract fun getWidgetId(): Int
 
     abstract fun getPreferencesXml(): Int
+
+    /**
+     * Words the current value of the slider preference under the given key, for example with a
+     * unit. The result becomes the slider's summary when the screen opens and after every change.
+     * Null, the default, leaves the summary from the XML in place.
+     */
+    open fun formatSliderSummary(key: String, value: Int): CharSequence? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The screen must be inflated first, because the binding passes below walk its
@@ -113,6 +124,25 @@
                 val value = getConfigStore().getBoolean(getWidgetId(), key)
                 pref.isChecked = value
                 pref.onPreferenceChangeListener = SwitchChangeListener(this, key)
+            }
+        }
+
+        preferenceScreen.forEach(PreferenceTypeFilter.sliderPreferenceFilter) { input: SeekBarPreference ->
+            val key = input.key
+            (requirePreference(key) as SeekBarPreference).also { pref ->
+                // The slider clamps the stored value to its own bounds, so the summary is made
+                // from the value it really shows. The store is not corrected here.
+                pref.value = getConfigStore().getInt(getWidgetId(), key)
+                formatSliderSummary(key, pref.value)?.let { pref.summary = it }
+
+                pref.onPreferenceChangeListener =
+                    Preference.OnPreferenceChangeListener { _, newValue ->
+                        val value = newValue as Int
+                        getConfigStore().putInt(getWidgetId(), key, value)
+                        formatSliderSummary(key, value)?.let { pref.summary = it }
+                        invokePreviewUpdate()
+                        true
+                    }
             }
         }
     }
